Each request to open the photo picker in the gallery puts up a fresh photo grid, even when one with the same photo limit is already on screen. Two quick taps can therefore leave the user with two identical grids. A request that arrives while a matching grid is showing should leave that grid alone. If the limit has changed since, a new grid should still open.

When the event is an OpenPickerEvent, the handler reads the cap from activity.getMaxPhotos() and goes straight on to build a new PhotoGridFragment with that cap in its arguments. Nothing in between asks whether a grid is already up. A second OpenPickerEvent, from a double tap for instance, gets exactly the same treatment as the first. The second grid is at best redundant, and it probably starts without whatever the user has already picked in the first one.

The obvious cheap fix is a flag in the collector, but that cannot work: the caller creates a new GalleryEventCollector for every event, so anything remembered in a field is gone by the next one. A flag on the activity would need clearing on every way out of the picker. The fragment manager already knows which fragments are added, and it also knows about grids restored after the activity is recreated, so I ask it. The activity is handed androidx fragments, so getSupportFragmentManager() should be available on it; compiling will settle that.

Finding any PhotoGridFragment is not quite enough. The cap travels in the arguments under "arg-max-photo-num", so a grid opened under an older cap would go on enforcing the wrong number. I therefore compare the stored value with the current cap and only treat an equal one as already open. Hidden grids do not count, because the user cannot see them and ignoring the tap would look like a dead button. A grid without arguments, or without that key, does not count either; the lookup falls back to -1, which is not a sensible cap.

Take a cap of 5. Today two OpenPickerEvents in a row build two PhotoGridFragments, each carrying 5. With the check, the first event finds no grid and builds one, while the second finds the added grid holding 5 and returns Unit.INSTANCE without building anything. If the cap has dropped to 3 by the second event, 5 does not equal 3, so a new grid carrying 3 is built just as it is now. The snackbar event does not pass through this check at all. The class comment says that an OpenPickerEvent opens a grid without condition, so it has to mention the exception.

One limit remains. If the fragment change is committed asynchronously, which is probable, two events handled before the main looper runs that transaction would both find no grid. Separate taps normally leave time for it, and forcing pending transactions from here could run unrelated ones at a bad moment, so I accept that. A test should send the event twice with the transaction executed in between and expect one grid, then change the cap and expect a new grid with the new value, and finally hide the grid and expect the event to open another.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that handles one gallery event for GalleryActivity. An OpenPickerEvent opens a
- * PhotoGridFragment capped at the activity's maximum photo count, a MaxPhotosReachedEvent shows a
+ * PhotoGridFragment capped at the activity's maximum photo count, unless a grid with that cap is
+ * already showing, a MaxPhotosReachedEvent shows a
  * snackbar naming that cap, and any other event is ignored. create copies the pending event into a
  * fresh instance bound to the given continuation, and invoke runs that copy, so each event gets
  * its own instance.
@@ -49,6 +50,24 @@
         return ((GalleryEventCollector) this.create((AnalyticsProvider) event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the activity already shows a photo grid with the given cap. A grid opened
+     * under another cap does not count, since it would go on enforcing the old number.
+     */
+    private static boolean isPhotoGridShowing(GalleryActivity activity, int maxPhotos) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PhotoGridFragment) || fragment.isHidden()) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // Same key that the cap is passed under when the grid is opened.
+            if (arguments != null && arguments.getInt("arg-max-photo-num", -1) == maxPhotos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure, before any UI work runs.
@@ -57,6 +76,10 @@
         GalleryActivity activity = this.activity;
         if (event instanceof OpenPickerEvent) {
             int maxPhotos = activity.getMaxPhotos();
+            if (isPhotoGridShowing(activity, maxPhotos)) {
+                // A repeated request, such as a double tap, keeps the grid that is already up.
+                return Unit.INSTANCE;
+            }
             Fragment fragment = new PhotoGridFragment();
             Bundle bundle = new Bundle();
             // Passes the cap to the grid through its arguments under this key.
